A stored position fix or Wi-Fi scan time stays in the cache however old it gets, and is read back as if it were current. The only deletes prepared for these tables wipe them regardless of age, so a caller cannot discard outdated data without risking a fresh entry. Let callers drop the stored position fix, and separately the stored scan time, only when it is older than a moment they choose, and tell them how many rows went. An entry stamped exactly at that moment stays. Existing inserts, reads and full deletes must behave as they do now.

The class comment sums up the situation: each table is meant to hold a single row, an insert with a matching uid overwrites that row, and a getter returns the row with uid 1 or null when it is absent. Nothing in that contract mentions age. A position fix written a long time ago therefore comes back in the same way as one written just now, and the burden of noticing falls on whoever reads it.

The delete side does not help either. The comment above the shared statements says that each one removes every row of its table, and the statement for the scan time is exactly that: `DELETE FROM last_scan_wifi_timestamp_table`, with no condition. It suits a reset, but not expiry. Take a cutoff of 5000. With a stored scan time of 4999 the unconditional delete removes the row, which is what I want; with a stored scan time of 9000 it removes that row too, which is not.

A caller could read the entity, compare its timestamp and then run a full delete. I don't want to push that onto callers, because the read and the delete would be separate steps. If another thread stores a fresh fix between them, the full delete throws away the new fix on the strength of the old one's age. Putting the comparison in the DELETE itself closes that gap, since SQLite judges the row it is about to remove.

So I add two more shared statements, one for the position table and one for the scan time table, each ending in `WHERE timestamp < ?`. They follow the pattern the constructor already uses, compiled once and handed out through acquire and release. The unconditional statements keep their SQL. Turning one of those into a conditional statement with a very large cutoff for "delete everything" would be shorter, but it would make a full wipe depend on a magic number, and a row stamped at the largest long would survive it.

The two new methods, `deleteLatLonOlderThan` and `deleteWifiTimestampOlderThan`, keep the shape of the delete that ends just above them: mark the transaction successful inside the try, then end it and release the statement in the finally. The one extra step is binding the cutoff to placeholder 1 before the transaction begins. The cutoff is bound on every call, so no call relies on a value left over from an earlier one.

I return the int from `executeUpdateDelete` instead of discarding it. For a full delete the count says little, but here the caller doesn't know beforehand whether the row is old enough, and the answer probably decides whether it asks for a new fix or a new scan. With a cutoff of 5000, a fix stamped 4999 is deleted and the call gives 1; a fix stamped 5000 stays and the call gives 0, as does a fix stamped 9000. An empty table also gives 0, so a zero means that nothing was old enough, not that something is stored.

The boundary is a choice, and I make the comparison strict so that it matches the wording "older than": a row stamped at the cutoff is not older than it. The condition looks only at the timestamp and not at uid, so a stray row under another uid is also cleared once it is old enough. That agrees with the unconditional deletes, which are not limited to uid 1 either. A row stamped in the future, after the device clock is set back for instance, survives until the cutoff passes it.

I take an absolute cutoff, not a maximum age. A maximum age would force this class to pick a clock, and the stored timestamps may come from wall time or from time since boot; which one it is still has to be checked where the entities are filled in. The method comments therefore say that the cutoff must use the same clock and unit as the stored timestamp. Subtracting an age from "now" is then one expression for the caller, who knows which clock applies.

Two comments need mending. The one above the shared statements would become false, because not every statement there empties its table any more, so it now limits that claim to the ones without a condition. The class comment gains a sentence on deletion by age. `CacheDatabase` builds this DAO with `new CurrentLocationDao(this)`, and the constructor keeps its single parameter. I leave `@Override` off the new methods, since the DAO interface probably doesn't declare them; if callers hold the DAO by that interface, they need to be declared there as well before those callers can use them.

A test against an in-memory database should store a fix at 5000 and try cutoffs of 5000 and 5001, expecting 0 with the fix still readable, then 1 with null from the getter. The same pair should run for the scan time. It should also check that expiring one table leaves the other's row alone, that an empty table gives 0, and that two calls in a row with different cutoffs each respect their own value, which pins down the binding on the reused statement.

@@ -3,8 +3,10 @@
  * Room tables, each meant to hold a single row. Every insert runs INSERT OR REPLACE inside its own
  * transaction, so writing an entity whose uid matches a stored row overwrites that row. Every
  * getter reads only the row with uid 1 and returns null when that row is absent, so entities must
- * be stored with uid 1 to be read back. Floor types are stored as their constant names through two
- * string-mapping methods at the end of this class, not through Room type converters.
+ * be stored with uid 1 to be read back. The position fix and the Wi-Fi scan time carry a timestamp
+ * and can also be deleted only when they are older than a cutoff. Floor types are stored as their
+ * constant names through two string-mapping methods at the end of this class, not through Room type
+ * converters.
  */
 package com.bramerel.positioning.positioning;
 
@@ -43,6 +45,8 @@
   public final SharedSQLiteStatement deleteFloorStatement;
   public final SharedSQLiteStatement deleteLatLonStatement;
   public final SharedSQLiteStatement deleteWifiTimestampStatement;
+  public final SharedSQLiteStatement deleteLatLonOlderThanStatement;
+  public final SharedSQLiteStatement deleteWifiTimestampOlderThanStatement;
 
   public CurrentLocationDao(RoomDatabase database) {
     this.database = database;
@@ -147,8 +151,8 @@
       }
     };
     // Each shared statement compiles its DELETE once and hands out the same compiled statement
-    // through acquire and release. Each one removes every row of its table, not only the row with
-    // uid 1.
+    // through acquire and release. The ones without a condition remove every row of their table,
+    // not only the row with uid 1.
     deleteVenueStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -177,6 +181,20 @@
       @Override
       public String createQuery() {
         return "DELETE FROM last_scan_wifi_timestamp_table";
+      }
+    };
+    // Placeholder 1 is the cutoff in both statements below. The comparison is strict, so a row
+    // stamped exactly at the cutoff is kept.
+    deleteLatLonOlderThanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM current_latlon_table WHERE timestamp < ?";
+      }
+    };
+    deleteWifiTimestampOlderThanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM last_scan_wifi_timestamp_table WHERE timestamp < ?";
       }
     };
   }
@@ -297,6 +315,45 @@
     } finally {
       database.endTransaction();
       deleteFloorStatement.release(statement);
+    }
+  }
+
+  /**
+   * Deletes the stored position fix if its timestamp is lower than cutoff, which must use the same
+   * clock and unit as the stored timestamp. Returns the number of deleted rows, 0 if none was old
+   * enough.
+   */
+  public int deleteLatLonOlderThan(long cutoff) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = deleteLatLonOlderThanStatement.acquire();
+    statement.bindLong(1, cutoff);
+    database.beginTransaction();
+    try {
+      int deletedRows = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deletedRows;
+    } finally {
+      database.endTransaction();
+      deleteLatLonOlderThanStatement.release(statement);
+    }
+  }
+
+  /**
+   * Deletes the stored Wi-Fi scan time if it is lower than cutoff, under the same rules as
+   * deleteLatLonOlderThan. Returns the number of deleted rows.
+   */
+  public int deleteWifiTimestampOlderThan(long cutoff) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = deleteWifiTimestampOlderThanStatement.acquire();
+    statement.bindLong(1, cutoff);
+    database.beginTransaction();
+    try {
+      int deletedRows = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deletedRows;
+    } finally {
+      database.endTransaction();
+      deleteWifiTimestampOlderThanStatement.release(statement);
     }
   }
 
